An account read from JSON cannot be written back. Code that keeps accounts between launches has to hold on to the original JSON text, because nothing turns an account, or a list of them, back into a form the reader accepts. The marketing value is also read from the "info" group and then thrown away, so it is lost even in memory. Accounts should keep their marketing value and be writable as JSON that reads back to the same ids, names, logo, status flags, setup time and marketing value. Names or a logo that are null may be left out.

The class reads an account from either of two JSON layouts. Each group (local, role, centre, security, info) is tried as a nested object first, and if it is missing the class falls back to flat keys on the top-level object. The result is a set of public int, long and String fields. The class can also pack some of the fields into a Base64 token and describe itself as text. It cannot go the other way. There is no way to turn an account back into JSON.

Callers elsewhere rebuild their account lists with fromJsonArray(new JSONArray(accountsJson)). That means the program already keeps accounts as a JSON string, and today that string has to be the one that came in. If an account is picked from a list, filtered, or combined with others, there is nothing in this class that can serialise it again.

The second gap is in the constructor's last line. It runs JsonHelper.getInt(info, "marketing") and ignores the return value. The lookup of "info", and the fallback to the top-level object when "info" is absent, exist only to feed a value that goes nowhere. So even a faithful writer would lose the marketing flag, because the object never holds it. Any serialisation is incomplete until that value has a field.

I will add a public int marketing field next to the other flags and assign the result of that existing getInt call to it. I keep it as an int rather than a boolean because emailVerified, approved, approvedStatus and blocked are all ints read through the same helper, and callers already compare those against 0 and 1. A boolean would mean guessing how the server encodes the value, and the existing code makes no such guess.

For writing, I add an instance method toJson that builds the nested layout. I choose the nested layout over the flat one because the reader prefers it, since it checks each nested group first. It also separates the keys cleanly: "id" and "name" inside local, role and centre, "logo" inside centre, and "email_verified", "approved", "approved2", "blocked" and "setuptime" inside security. The marketing value goes inside info. These are exactly the keys the constructor reads in the nested branches, so the reader takes the nested path for every group and never reaches the flat fallbacks. For the logo I write only "logo". The reader checks centre.has("logo") before looking at "centre_logo", so "logo" is the key it sees first.

The flat layout is the other shape the code suggests. I reject it because it mixes keys like "localid" and "centre_logo" onto one level and would look like a different dialect of the same data. I also considered adding a string form next to toToken. I reject that too, because the token is a fixed, lossy format that other code probably depends on, and it must not change. The token carries neither names nor setupTime, so it could never serve for storage anyway.

toJson declares throws JSONException. The org.json put methods declare that checked exception. Swallowing it inside the method would force me to return a half-built object, while the file's batch method already shows the pattern of catching and reporting at the list level. So I add a static toJsonArray that mirrors fromJsonArray. It takes a nullable list and always returns a non-null JSONArray. For each account it calls toJson inside a try block and reports any exception through MallcommApplication.reportException, then moves on. Like fromJsonArray, the output can be shorter than the input but is never null. A null element in the list raises a NullPointerException on toJson, which the same catch reports, and the loop continues. I accept a java.util.List rather than ArrayList so callers holding any list can use it. That needs an import of List, and toJson needs an import of JSONException.

toJsonArray does not filter on isValid. The reader already drops invalid accounts, so any list that came from fromJsonArray holds only valid ones. Filtering again on the way out would hide data from a caller that deliberately builds an account some other way. The asymmetry is harmless, because reading the array back still applies isValid.

Null strings need care. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a null localName, roleName, centreName or centreLogo simply means the key is absent. When the account is read back, those fields get whatever JsonHelper.getString returns for a missing key. That is probably null, which matches where they started, but I have not confirmed it, so the doc comment only promises that null names and logo are left out. setupTime is a long, but it was read with getInt, so any value it holds fits in an int, and writing it as a long number reads back the same way.

Here is a nested example: {"local":{"id":5,"name":"Shop"},"role":{"id":2,"name":"Manager"},"centre":{"id":3,"name":"Centre","logo":"l.png"},"security":{"email_verified":1,"approved":1,"approved2":0,"blocked":0,"setuptime":1000},"info":{"marketing":1}}. Today it yields localId 5, roleId 2, centreId 3, the flags 1, 1, 0, 0, setupTime 1000 and centreLogo "l.png", and the marketing 1 is discarded. With the change, marketing is 1 as well. toJson produces an object whose groups hold the same keys and values, with "logo" as "l.png" and "info" holding marketing 1. Reading that object back gives identical fields.

Here is a flat example: {"localid":5,"roleid":2,"centreid":3,"centre_logo":"l.png","approved":1,"blocked":0,"marketing":0}. Today it yields the same ids, the logo from "centre_logo", and approved 1. The marketing value is again looked up on the top level, because "info" is missing, and then dropped. Now marketing holds that result. toJson writes it back in the nested form, with the logo under centre.logo, so the flat source becomes nested storage that the reader handles through its preferred branches.

Nothing that exists today changes behaviour. fromJson, fromJsonArray, toToken, describe, describeShort and isValid are untouched, and the token still carries only the six values its comment lists. Adding a public field and two public methods breaks no caller that reads localId, centreId, approvedStatus, centreLogo and the rest. The only new result a caller can observe is the marketing field, which used to be unset and now reflects the JSON. The file header comment has to mention the marketing value and the new writer, so it still describes what the class does.

A test should read both example layouts and check that marketing is captured in each. It should check that fromJson(account.toJson()) reproduces every id, flag, setupTime, marketing and non-null string. It should check that a null centreLogo leaves no "logo" key. It should check that toJsonArray on null gives an empty array, and that a null element in the list is reported and skipped while its neighbours are still written.

@@ -3,7 +3,9 @@
  * "centre", "security" and "info" objects, or the same values as flat keys on the top-level
  * object. Each group is checked on its own, so the two layouts can be mixed. fromJsonArray keeps
  * only accounts that pass isValid, and toToken packs the ids and status flags into a Base64
- * string.
+ * string. The marketing value from the "info" group is kept as well, and toJson and toJsonArray
+ * write accounts back in the nested layout so they can be stored and read again with fromJson
+ * and fromJsonArray.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccount {
@@ -35,6 +39,11 @@
 	public String roleName;
 	public String centreName;
 	public String centreLogo;
+	/**
+	 * Marketing value from the "info" object, or from the top level when there is no "info"
+	 * object.
+	 */
+	public int marketing;
 
 	private UserAccount(final JSONObject obj) {
 		final JSONObject local = JsonHelper.getJsonObjectOrNull(obj, "local");
@@ -85,12 +94,51 @@
 		JSONObject info = JsonHelper.getJsonObjectOrNull(obj, "info");
 		if (info == null) info = obj;
 
-		JsonHelper.getInt(info, "marketing");
+		marketing = JsonHelper.getInt(info, "marketing");
 	}
 
 	@NonNull
 	public static UserAccount fromJson(@NonNull final JSONObject obj) {
 		return new UserAccount(obj);
+	}
+
+	/**
+	 * Writes the account in the nested layout that fromJson reads first, so that reading the
+	 * result gives back the same ids, names, logo, status flags, setup time and marketing value.
+	 * Names and the logo are left out when they are null. The logo is written as "logo".
+	 */
+	@NonNull
+	public JSONObject toJson() throws JSONException {
+		final JSONObject local = new JSONObject();
+		local.put("id", localId);
+		local.put("name", localName);
+
+		final JSONObject role = new JSONObject();
+		role.put("id", roleId);
+		role.put("name", roleName);
+
+		final JSONObject centre = new JSONObject();
+		centre.put("id", centreId);
+		centre.put("name", centreName);
+		centre.put("logo", centreLogo);
+
+		final JSONObject security = new JSONObject();
+		security.put("email_verified", emailVerified);
+		security.put("approved", approved);
+		security.put("approved2", approvedStatus);
+		security.put("blocked", blocked);
+		security.put("setuptime", setupTime);
+
+		final JSONObject info = new JSONObject();
+		info.put("marketing", marketing);
+
+		final JSONObject obj = new JSONObject();
+		obj.put("local", local);
+		obj.put("role", role);
+		obj.put("centre", centre);
+		obj.put("security", security);
+		obj.put("info", info);
+		return obj;
 	}
 
 	/**
@@ -117,6 +165,28 @@
 		return accounts;
 	}
 
+	/**
+	 * Accounts that cannot be written throw and are reported, and are left out, so the array may
+	 * be shorter than the list but is never null. Accounts are not checked with isValid here;
+	 * fromJsonArray still applies it when the array is read back.
+	 */
+	@NonNull
+	public static JSONArray toJsonArray(@Nullable final List<UserAccount> accounts) {
+		final JSONArray array = new JSONArray();
+
+		if (accounts != null) {
+			for (final UserAccount account : accounts) {
+				try {
+					array.put(account.toJson());
+				} catch (Exception e) {
+					MallcommApplication.reportException(e);
+				}
+			}
+		}
+
+		return array;
+	}
+
 	@NonNull
 	public String toToken() {
 
